Database upgrades are tied to one exact version pair. The upgrade code only does anything when the new version is exactly 7, and the two branches each repeat the full list of changes for their starting version. Raising the version for a future schema change would leave existing installs with no migration at all, unless every branch is rewritten. Upgrades should instead run one step per version, in ascending order. A database at any older version should then reach the current schema, and the next schema change should only need its own step. Existing results from upgrading to 7 must stay the same.

Today onUpgrade has two branches. The first fires for oldVersion == 6 && newVersion == 7 and creates the drafts table. The second fires for oldVersion < 6 && newVersion == 7. It creates both drafts and message_recent, collects the other parties of all private messages, and copies the newest message with each of them into message_recent. Both conditions compare newVersion with 7 for equality. The comment on DATABASE_VERSION already admits the consequence: raising the number without writing new branches leaves existing databases untouched.

The underlying cause is that each branch describes a whole journey, "from 6 to 7" or "from below 6 to 7", rather than a single hop. Adding version 8 this way means touching both existing branches, or adding "6 to 8", "below 6 to 8" and "7 to 8". The combinations grow with every release, and the drafts creation is already written twice for that reason.

I want each schema change to be one step tied to the version that introduced it. The step to 6 is creating and filling message_recent. The step to 7 is creating drafts. Each step runs when the stored version is below it and newVersion has reached it, so the conditions become oldVersion < 6 && newVersion >= 6 and oldVersion < 7 && newVersion >= 7. A database runs every step above its own version, in ascending order. A future version 8 appends one more such block and leaves the others alone.

I am keeping the steps as plain ifs inside onUpgrade instead of a switch with fall-through or a loop over a version counter. Two ifs read plainly, and they keep the existing migration body where it is. A fall-through switch would also work, but it is easy to break by adding a stray break. SQLiteOpenHelper already runs onUpgrade inside one transaction, so running several steps in a row needs no extra transaction handling here.

The early return in the old migration matters once the steps are chained. Today it is harmless, because drafts is created before the return. In the stepwise form the step to 6 runs before the step to 7. A return there would skip the drafts table whenever the user has no private conversations, leaving a database that claims version 7 without drafts. So the return goes away. It was only a shortcut anyway: with an empty idList the for loop over it runs zero times and inserts nothing. message_recent still exists and stays empty, exactly as before.

While reworking that step I also close the cursor from the rawQuery, in a finally block around the loop that reads the uids. The old code never closes it, and it stays open while the inserts run and while any later step runs in the same transaction. Closing it right after the ids are collected keeps the step self-contained, and it is the only change inside the step's body apart from the table creation and the removed return.

The message_recent CREATE statement appears twice in the file, once in onCreate and once in the upgrade branch. It is exactly the kind of text that must stay identical between a fresh install and an upgraded one. I move it into a private constant next to DATABASE_NAME and use it in both places. A fresh install and an upgraded database can then no longer drift apart on that table. The other tables keep their statements as they are. drafts and hotword already come from their DAOs, and the message and user tables are only created in onCreate.

Comments need updating where they become false. The class header says that on upgrade the helper adds drafts and, for versions before 6, builds message_recent. It also says the current user id is used only by "that migration". I reword it to describe one step per version, with the step to 6 using the user id. The DATABASE_VERSION comment currently warns that onUpgrade acts only at 7. It becomes a note that raising the number needs only a new step. The two branch comments about "a version 6 database" and "databases older than 6" become short step labels. The comment on the empty-list case now says the loop simply copies nothing and that later steps still run.

Take a database at version 5 that holds private messages with users "34" and "56", with current_user_id "12". Under the old lines the second branch runs: it creates drafts and message_recent, and inserts two rows with recentKey "1234" and "1256". Under the new lines the step to 6 creates message_recent and inserts the same two rows, and then the step to 7 creates drafts. The final schema and contents are the same. If that version 5 database has no private messages, the old lines create both tables and return. The new lines create message_recent, insert nothing, and go on to create drafts, which gives the same end state.

Now take a database at version 6. The old first branch creates drafts. In the new code the step to 6 is skipped because oldVersion is not below 6, and the step to 7 creates drafts. Same result. For a hypothetical later bump to 8, a version 6 database under the old lines would match neither branch, because newVersion is no longer 7, and it would get no changes at all. Under the new lines it would still get drafts from the step to 7, plus whatever a step to 8 adds.

Edge cases stay narrow. oldVersion at or above 7 matches no step, which is correct for an upgrade call. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so newVersion below 6 cannot occur while DATABASE_VERSION is 7. The current_user_id default of "" is untouched, and the migration still filters against it exactly as before. The query SQL, the INSERT ... SELECT text and the recentKey concatenation keep their exact wording, so the contents stored in message_recent do not change.

Nothing outside the helper needs adjusting. Every DAO builds its own FenmeVelDatabase with just a context, and the constructor, DATABASE_NAME, onCreate's resulting schema and dropAllTables keep their behaviour. The new constant is private, so no caller can come to depend on it.

A test should open a version 5 database with a few private messages in both directions and upgrade it to 7. It should assert that message_recent holds exactly one row per other user, carrying the newest message and the concatenated recentKey, and that drafts exists. A second case should do the same with no private messages and confirm that drafts still gets created while message_recent stays empty; this is the case the removed return would otherwise break. A third should upgrade from 6 and check that only drafts appears.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for "fenmeVel.db" at version 7. It creates the message, message_recent, user,
- * hotword and drafts tables. On upgrade it adds the drafts table, and for versions before 6 it
- * also builds message_recent from existing private messages. The current user id is read from
- * shared preferences when the helper is built and is used only by that migration. Both DAOs each
+ * hotword and drafts tables. On upgrade it runs one step per version, in ascending order: the
+ * step to 6 builds message_recent from existing private messages and the step to 7 adds the
+ * drafts table. The current user id is read from shared preferences when the helper is built and
+ * is used only by the step to 6. Both DAOs each
  * create their own helper over this same file.
  */
 package com.fenmevel.db;
@@ -21,11 +22,17 @@
 public class FenmeVelDatabase extends SQLiteOpenHelper {
 	private static final String TAG = "FenmeVelDatabase"; 
 	/**
-	 * onUpgrade acts only when newVersion is 7, so raising this number needs new upgrade branches,
-	 * or existing databases get no schema changes.
+	 * onUpgrade runs one step for every version above the stored one up to this number, so raising
+	 * it needs only one new step for the new version; the older steps stay as they are.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	public static final String DATABASE_NAME = "fenmeVel.db";
+	
+	/**
+	 * Shared by onCreate and the upgrade step to 6, so fresh and upgraded databases get the same
+	 * message_recent table.
+	 */
+	private static final String CREATE_MESSAGE_RECENT_TABLE = "CREATE TABLE message_recent (msgid text primary key on conflict replace, from_user text, to_user text, time date , text text, extra text , maintype text , subtype text , state text , from_userid text , to_userid text, recentKey text)";
 	
 	private String current_user_id;
 	
@@ -44,7 +51,7 @@
 		// A fresh install gets every table directly, so these statements must stay in line with
 		// what the upgrade branches add.
 		db.execSQL("CREATE TABLE message (msgid text primary key on conflict replace, from_user text, to_user text, time date , text text, extra text , maintype text , subtype text , state text , from_userid text , to_userid text)");
-		db.execSQL("CREATE TABLE message_recent (msgid text primary key on conflict replace, from_user text, to_user text, time date , text text, extra text , maintype text , subtype text , state text , from_userid text , to_userid text, recentKey text)");
+		db.execSQL(CREATE_MESSAGE_RECENT_TABLE);
 		db.execSQL("CREATE TABLE user (_id integer primary key autoincrement, user_id text, username text, username_pinyin text, username_simple_pinyin text, sex text , bio text, email text, phone text , avata_url text , cover_url text, confirmation text , need_confirmation text , state text , friends_count text , followers_count text , favourites_count text , info_count text , columns_count text , is_followed text )");
 		db.execSQL(HotwordsDao.CREATE_TABLE);
 		db.execSQL(DraftsDao.CREATE_TABLE);
@@ -62,39 +69,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version 6 database already has message_recent, so only the drafts table is missing.
-		if(oldVersion == 6 && newVersion == 7) {
-			db.execSQL(DraftsDao.CREATE_TABLE);
-			
-		}
+		// Every step below lifts the schema by exactly one version. It runs when the stored version
+		// is below that step and newVersion has reached it, so a database at any older version
+		// passes through each missing step in ascending order, and a new version only needs one
+		// more step at the end.
 		
-		// Databases older than 6 lack both drafts and message_recent, so both are created before
-		// the table is filled.
-		if(oldVersion < 6 && newVersion == 7) {
+		// Step to 6: message_recent is created and filled from the existing private messages.
+		if(oldVersion < 6 && newVersion >= 6) {
 			
 			List<String> idList = new ArrayList<String>();
 			
-			db.execSQL(DraftsDao.CREATE_TABLE);
-			db.execSQL("CREATE TABLE message_recent (msgid text primary key on conflict replace, from_user text, to_user text, time date , text text, extra text , maintype text , subtype text , state text , from_userid text , to_userid text, recentKey text)");
+			db.execSQL(CREATE_MESSAGE_RECENT_TABLE);
 			// every other user the current user has exchanged private messages with
 			String sql = "SELECT DISTINCT (uid) FROM (select from_userid as uid from message WHERE maintype == 0 AND from_userid<>? union all select to_userid as uid from message WHERE maintype == 0 AND to_userid<>?) ";
 			
 			// Both placeholders take the current user id; UNION ALL joins the other party from
 			// sent and received private messages, and DISTINCT removes repeats.
 			Cursor cursor = db.rawQuery(sql, new String[] {current_user_id, current_user_id});
-			cursor.moveToFirst();
-			while(false == cursor.isAfterLast()) {
-				String Userid = cursor.getString(cursor.getColumnIndex("uid"));
-				if(!current_user_id.equals(Userid)) {
-					idList.add(Userid);
+			try {
+				cursor.moveToFirst();
+				while(false == cursor.isAfterLast()) {
+					String Userid = cursor.getString(cursor.getColumnIndex("uid"));
+					if(!current_user_id.equals(Userid)) {
+						idList.add(Userid);
+					}
+					cursor.moveToNext();
 				}
-				cursor.moveToNext();
+			} finally {
+				// closed before the inserts below and before any later step runs
+				cursor.close();
 			}
 			
-			// With no conversations the new tables stay empty; returning here skips the copy step.
-			if(idList.isEmpty()) {
-				return;
-			}
+			// With no conversations the copy loop below runs zero times and message_recent stays
+			// empty. There is no early return, so the steps for later versions still run.
 			
 			// copy the latest private message with each user into message_recent
 			sql = "INSERT INTO message_recent ( msgid,from_user,to_user,time,text,extra,maintype,subtype,state,from_userid,to_userid,recentKey)  SELECT  msgid,from_user,to_user,time,text,extra,maintype,subtype,state,from_userid,to_userid,?  FROM message WHERE maintype=0 and (from_userid=? or to_userid=?) order by time desc LIMIT 1";
@@ -106,6 +113,11 @@
 				db.execSQL(sql, new String[] {current_user_id + temp, temp, temp}); 
 			}
 			
+		}
+		
+		// Step to 7: the drafts table is added.
+		if(oldVersion < 7 && newVersion >= 7) {
+			db.execSQL(DraftsDao.CREATE_TABLE);
 		}
 		
 	}
